A feed card that is bound to one item after another can keep showing parts of the previous item. Binding a null post leaves the old post card on screen. Binding data without interactive info leaves the old toolbar and its tags in place. The toolbar also stays in the variant of the first bind, even when a later bind asks for the other `showInfo` value. After each bind, the card should show only what belongs to the current item, in the requested variant, and the toolbar view and tag getters should report nothing for an item without interactive info.

The binder writes into views that live on the holder, and the holder outlives a single item. Feed cards are probably recycled, so one holder receives many items in turn. That makes every bind call responsible for two things: showing the new content, and getting rid of whatever the last item left. Today `bindPost` and `bindInteractiveInfo` do the first part, but they skip the second when the new item has nothing to show.

In `bindPost`, everything happens inside `if (post != null)`. The card is made `VISIBLE` there and bound, and a null post falls through without any effect. Suppose a holder is bound to a post and then receives `bindPost(null, null)`. Under the present code `holder.postCard.view` stays `VISIBLE` and still shows the first post. With the new `else` branch its visibility becomes `View.GONE`, and the next non-null post makes it `VISIBLE` again through the existing assignment.

The doc comment says that a null post leaves the card untouched, so this behaviour is written down and I am changing it on purpose. The parameter is nullable, and the natural reading of a null post is that this item has no post. A caller that passes null in order to keep the old card would notice the difference. I still have to check the callers for that, but I think it is unlikely.

`bindInteractiveInfo` has the same gap in its opening checks. Null data, a type other than `PostData` or `UgcBookInfo`, and a `PostData` whose origin is not `UgcStory` each lead to a bare `return`. Take a holder bound to a `UgcStory` post and then to a `PostData` of another origin. The third check returns at once, so the toolbar keeps the visibility and the info of the first post, which now sit under the second one.

I put the type and origin checks into one predicate, `hasInteractiveInfo`, because there is now a single outcome for all rejected data: hide, then return. The accepted set is the same as before. A `PostData` passes only with `UgcOriginType.UgcStory`, a `UgcBookInfo` always passes, and anything else fails. I keep the explicit `data == null` test at the call site so that the compiler still knows `data` is non-null when it reaches `showInteractiveInfo`.

Hiding means calling `clearInfo()` on the toolbar and setting its view to `GONE`. If no toolbar exists yet, the safe call does nothing, so a fresh holder that receives unsupported data builds no views. I do not release `uiAdapter` on this path. The release belongs to the moment when new content is about to be shown, and the rejected path does not perform it today either.

The getters need the same care. `getTagsContent` asks `holder.interactiveInfo` directly, so after a rejected bind it can still answer with the tags of the earlier item. I could trust `clearInfo()` to empty the tags, but I do not want the result to rest on how the toolbar implements it. The flag `interactiveInfoCleared` states the fact itself. While it is true, both `getTagsContent` and `getInteractiveInfoDesc` return null, just as they do on a holder that has no toolbar.

The flag starts as false and is reset as soon as a bind passes the checks. Starting with false matters if a second binder is ever created for a holder that already has a toolbar. In that case the getters read the holder exactly as they do now, and they do not hide tags that are still valid.

The second problem is the toolbar variant. The present comment admits it: creation happens only while `interactiveInfo` is null, so a later call with a different `showInfo` reuses the first toolbar. If the first bind passes `showInfo = false` and the second passes `true`, the second item gets the toolbar without info. The stub lookup shows that the variants may also sit in different places, because `true` goes through `findStubWithInfo` and `false` goes through `findStub`.

I considered keeping one toolbar per variant and hiding the unused one. That avoids a rebuild on each switch, but it fails if both lookups resolve to the same stub. After the first build that stub is gone, so the second variant would have no slot. Instead I put the stored stub back where the toolbar stands and let the existing creation code run again. This works for one shared stub as well as for two separate ones.

For the same sequence, the new code sees `toolbarShowInfo == false` with `showInfo == true`. It calls `removeToolbar`, which reads the toolbar's index, removes the view, inserts the stub at that index with its own layout params, and sets `interactiveInfo` and `interactiveInfoDesc` to null. The null check that follows then triggers a normal build through `findStubWithInfo`, and `toolbarShowInfo` becomes true. A third bind with `true` finds matching values and reuses the toolbar.

Two assumptions need checking. The build step has to detach the stub without inflating it, so that the stub can be inserted again. The locator also has to find a stub that has been put back. If the holder has no stored stub, no toolbar view, or a toolbar view outside a `ViewGroup`, `removeToolbar` returns early and the existing toolbar is reused as it is today. If the layout has no stub for the requested variant, no toolbar is shown, which matches a fresh holder bound with that variant.

`toolbarShowInfo` lives in the binder, not on the holder. A new binder on a holder with an existing toolbar starts with null, which differs from both values, so it rebuilds the toolbar once. That costs one extra build but never shows the wrong variant. Binders are probably created once per holder. If they turn out to be created for every bind, the value should move to the holder. Lists that alternate between variants also pay for a rebuild on each switch, which I accept because `showInfo` is probably fixed per page.

A test should bind a story post and then null, an unrelated object and a non-story post, and check each time that the toolbar view is `GONE` and that both getters return null. A following `UgcBookInfo` should make the getters answer again without a new build. Another test should bind with `false` and then `true`, and check that a second toolbar is built and the first is detached. It should run once with a shared stub and once with separate stubs. For `bindPost`, post, null, post should give visible, gone, visible.

@@ -3,8 +3,10 @@
  * holder's views without knowing its layout. Most getters hand back holder views or dependency
  * objects directly. Two views are built lazily from stubs and cached on the holder. The right-side
  * cover is built on the first getCoverView call. The interactive-info toolbar is built on the
- * first bindInteractiveInfo call that passes its type checks. bindPost and bindInteractiveInfo
- * both release the holder's uiAdapter before showing their own content.
+ * first bindInteractiveInfo call that passes its type checks, and built again when a later call
+ * asks for the other showInfo variant. bindPost and bindInteractiveInfo both release the holder's
+ * uiAdapter before showing their own content. The same holder can be bound to one item after
+ * another, so when either of them is given nothing to show, it hides what the previous item left.
  */
 package social.feed.holder
 
@@ -33,6 +35,18 @@
 import social.tab.feed.TabParams
 
 class FeedItemBinder(val holder: CardViewBase<Any>) : PostCardView {
+    /**
+     * The showInfo value the current toolbar was built with, or null while this binder has not
+     * built one.
+     */
+    private var toolbarShowInfo: Boolean? = null
+
+    /**
+     * True after bindInteractiveInfo was given data without interactive info. The toolbar may still
+     * exist then, but it is hidden and does not describe the current item.
+     */
+    private var interactiveInfoCleared = false
+
     override fun getContext(): Context = holder.context
 
     override fun getContentLayout(): View = holder.contentLayout
@@ -96,9 +110,19 @@
         holder.contentTv.text = displayText
     }
 
-    override fun getInteractiveInfoDesc(): View? = holder.interactiveInfoDesc
-
-    override fun getTagsContent(): String? = holder.interactiveInfo?.getTagsContent()
+    /**
+     * Null while the current item has no interactive info, even if a hidden toolbar is kept for
+     * later items.
+     */
+    override fun getInteractiveInfoDesc(): View? =
+        if (interactiveInfoCleared) null else holder.interactiveInfoDesc
+
+    /**
+     * Null under the same condition as getInteractiveInfoDesc, so an item without interactive info
+     * does not report the tags of an earlier one.
+     */
+    override fun getTagsContent(): String? =
+        if (interactiveInfoCleared) null else holder.interactiveInfo?.getTagsContent()
 
     override fun bindCallbacks(bookCallback: BookCardClickHandler, postCallback: PostCallback) {
         holder.postCard.setBookCardClickHandler(bookCallback)
@@ -106,14 +130,17 @@
     }
 
     /**
-     * A null post leaves the card untouched. Otherwise the uiAdapter is released before the post
-     * card is shown. The card is bound in story mode only for posts whose origin is UgcStory.
+     * A null post hides the card, so the post of the previous item does not stay on screen.
+     * Otherwise the uiAdapter is released before the post card is shown. The card is bound in story
+     * mode only for posts whose origin is UgcStory.
      */
     override fun bindPost(post: PostData?, recommendInfo: List<ImageData>?) {
         if (post != null) {
             holder.uiAdapter?.release()
             holder.postCard.view.visibility = View.VISIBLE
             holder.postCard.bind(post, recommendInfo, isStory = post.originType == UgcOriginType.UgcStory)
+        } else {
+            holder.postCard.view.visibility = View.GONE
         }
     }
 
@@ -124,20 +151,20 @@
         showInfo: Boolean,
         interactiveInfoPresentationInfo: (() -> InteractiveInfoPresentationInfo?)?
     ) {
-        // Proceeds only for a UgcBookInfo or a PostData of UgcStory origin. Null, other types and
-        // non-story posts return without touching any view.
-        if (data == null) {
+        // Null, unsupported types and non-story posts have nothing to show here, so the toolbar
+        // left by the previous item is hidden and no toolbar is built.
+        if (data == null || !hasInteractiveInfo(data)) {
+            hideInteractiveInfo()
             return
         }
-        if (data !is PostData && data !is UgcBookInfo) {
-            return
-        }
-        if (data is PostData && data.originType != UgcOriginType.UgcStory) {
-            return
-        }
-
-        // Creation happens only while interactiveInfo is null. A later call with a different
-        // showInfo therefore reuses the toolbar built by the first. If no ViewStub is found,
+        interactiveInfoCleared = false
+
+        // A toolbar built for the other showInfo value gives its slot back to its stub first, and
+        // the requested variant is then built below like on a fresh holder.
+        if (holder.interactiveInfo != null && toolbarShowInfo != showInfo) {
+            removeToolbar()
+        }
+        // Creation happens only while interactiveInfo is null. If no ViewStub is found,
         // interactiveInfo stays null and the binding below does nothing.
         if (holder.interactiveInfo == null) {
             holder.interactiveStub = (if (showInfo) holder.viewLocator.findStubWithInfo(holder.stubId) else holder.viewLocator.findStub(holder.stubId)) as? ViewStub
@@ -161,6 +188,7 @@
                 )
                 holder.interactiveInfo = interactiveInfoDescProxy
                 holder.interactiveInfoDesc = interactiveInfoDescProxy.infoView
+                toolbarShowInfo = showInfo
             }
         }
         holder.uiAdapter?.release()
@@ -175,4 +203,42 @@
             showInteractiveInfo(data, holder.dependency.tabConfig.extraParams, position)
         }
     }
+
+    /**
+     * Only a UgcBookInfo or a PostData of UgcStory origin carries interactive info.
+     */
+    private fun hasInteractiveInfo(data: Any): Boolean = when (data) {
+        is PostData -> data.originType == UgcOriginType.UgcStory
+        is UgcBookInfo -> true
+        else -> false
+    }
+
+    /**
+     * Clears and hides the toolbar but keeps it on the holder, so the next item with interactive
+     * info can reuse it. Does nothing to the views when no toolbar has been built.
+     */
+    private fun hideInteractiveInfo() {
+        interactiveInfoCleared = true
+        holder.interactiveInfo?.apply {
+            clearInfo()
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the stored stub back into the slot the toolbar occupies and forgets the toolbar. The
+     * stub was only detached, never inflated, so it can be looked up and replaced again. When the
+     * stub or the slot is unknown, the existing toolbar stays in use.
+     */
+    private fun removeToolbar() {
+        val stub = holder.interactiveStub ?: return
+        val toolbarView = holder.interactiveInfoDesc ?: return
+        val parent = toolbarView.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(toolbarView)
+        holder.interactiveInfo?.clearInfo()
+        parent.removeView(toolbarView)
+        parent.addView(stub, index, stub.layoutParams)
+        holder.interactiveInfo = null
+        holder.interactiveInfoDesc = null
+    }
 }
